Today a client binder can follow only one IPC topic. Subscribing the same binder to a second topic silently replaces the first, so it stops getting the earlier topic's messages. Publishing also walks every subscription in the registry to find the ones on the published topic. A client that wants several topics has to create a separate callback object for each. I want a binder to be able to follow any number of topics at once. Unsubscribing a topic, and dropping a dead binder, must still work the way callers expect.

The registry is a static concurrent map keyed by the callback binder, with the topic as the value. Because the binder is the key, a second `binderSubscribeIpcMsg` call with the same binder overwrites the value. The binder then follows only the most recent topic. The field comment states this outright ("one binder follows one topic and subscribing it again replaces the topic"). The limit is a deliberate property of the data shape, not an accident in one method. Lifting it means changing the shape of the registry itself.

Here is an example under the present lines. Binder B subscribes to "a" and then to "b", so the map holds {B → "b"}. Publishing on "a" walks every entry, finds no value equal to "a", and delivers nothing. B has lost topic "a" without being told, and the second subscribe still returned true. Unsubscribing "a" afterwards is a no-op for B, because its value is "b".

The natural inversion is to key by topic and hold a set of binders per topic. A binder can then sit in as many sets as it likes. Subscribing the same binder to the same topic twice is absorbed by the set. Publishing becomes a single lookup of the topic's set instead of a scan over every subscription.

Unsubscribing becomes removal of one key. That matches the existing documented semantic: `binderUnsubscribeIpcMsg` carries no binder, so it drops everyone on that topic. This behaviour must stay, and with the new shape it is the cheapest operation. Under the new lines the same example gives {"a" → {B}, "b" → {B}}. Publishing "a" delivers to B. Unsubscribing "a" leaves the map as {"b" → {B}}, and B still receives "b".

I considered keeping the binder-keyed map and making the value a set of topics. That keeps subscribe simple. But publish would still scan every binder, and unsubscribe would have to visit every binder's topic set and prune empties. Keying by topic fits what publish and unsubscribe actually need, so I go with that.

Concurrency is the main design concern. The old map was a `ConcurrentHashMap`, and publish iterated it while other threads subscribed. The per-topic sets must keep that property. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which gives weakly consistent iteration with no `ConcurrentModificationException`.

I deliberately avoid `computeIfAbsent` and `ConcurrentHashMap.newKeySet`. Those are newer than what this Android code can probably rely on. `Collections.newSetFromMap` and the `ConcurrentMap` interface are safe at any level. The field type becomes `ConcurrentMap`. The field is private, so nothing outside depends on its name or type.

Get-or-create of a set, followed by an add, is not atomic with removing a topic. Without coordination, unsubscribe could drop a topic's set while a concurrent subscribe is adding a binder to that same set instance. The binder would end up in an orphaned set and never receive anything. To rule that out, every structural change runs under one private static lock: subscribe, unsubscribe, and the cleanup of dead binders. Publish takes no lock. It reads the set for its topic and iterates it. The worst case is that a binder subscribing at the same instant misses or catches that one message, which is what the old map allowed too.

Dead binder handling needs rethinking. Today a `DeadObjectException` during delivery removes that single map entry through the iterator. With a binder possibly in several sets, removing it only from the set being published would leave it in every other topic. Each later publish on those topics would then fail again. A dead remote cannot receive anything on any topic, so I drop it everywhere.

During delivery I only collect the dead binders. After the loop, a helper removes them from all sets under the lock and drops any topic whose set becomes empty. Removal happens after iteration because mutating the map's structure under the lock while iterating the set outside it would be muddled. Binders that fail with any other exception stay subscribed, exactly as the existing comment promises. That comment is carried over and extended to say the dead binder leaves every topic.

Null handling has to stay as it is. Today a null topic passed to publish or unsubscribe simply matches nothing, since `entry.getValue().equals(null)` is false. A `ConcurrentHashMap` lookup or removal with a null key would throw instead. Both methods therefore return early for a null topic, so callers see the same no-op as before. This is not a new guard, only preservation of current results.

Subscribe keeps its current failure modes. A null topic or null binder threw `NullPointerException` from `put` before, and now throws the same from the map or set. The return value stays `true` unconditionally.

Other comments need mending too. The class header describes the per-topic static map and should mention that a binder may follow several topics. The field comment is replaced, since its claim about replacement is now false. The unsubscribe comment gains that the removed binders keep their other topics. The publish comment "every binder on the topic gets the same message" still holds, now with "once" made true by the set. The imports add `ArrayList`, `Collections`, `Iterator`, `List`, `Set` and `ConcurrentMap`. `Map` is still needed by `reportKeyValue` and by the entry iteration in cleanup.

Callers are unaffected at the type level. `SdkServiceManagerImpl` still constructs the class with `new GeneralAPIImpl()`, and `SdkService` still casts the general API to it. No public or AIDL signature changes. The static registry remains shared across instances.

One subtlety is that binder identity is whatever the callback object's equality gives. Remote proxies probably compare by identity, so the same client might appear as two entries if it passes different proxy objects. That was equally true of the old key, and I leave it alone.

A test should pin several cases. Subscribe B to "a" and "b", then publish each; B gets both messages. Subscribe B to "a" twice; one publish delivers once. Unsubscribe "a" with B also on "b"; B stops getting "a" but keeps "b". A B that throws `DeadObjectException` on "a" disappears from "b" as well, and the now empty topics vanish. A B that throws a plain `RuntimeException` stays subscribed. Null topics on publish and unsubscribe are quiet no-ops.

@@ -2,7 +2,8 @@
  * Binder service for IGeneralInterface. Device identity queries are delegated to IoTInitAPI's SDK
  * manager and DeviceManager, reporting and signing go to Coll, and raw RPC and IPC byte calls go
  * to GeneralApiImpl's native calls. It also relays published IPC messages. Clients register
- * binders per topic in a static map shared by all instances. setIpcMsgPublishCallback hands this
+ * binders per topic in a static map shared by all instances, and one binder may follow any number
+ * of topics at once. setIpcMsgPublishCallback hands this
  * object to GeneralApiImpl, which then calls onSubscribedIpcMsgPublish to fan each message out to
  * the binders on that topic.
  */
@@ -23,8 +24,14 @@
 import com.alipay.iotsdk.main.framework.api.logger.IoTLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @MpaasClassInfo(BundleName = "iotsdk-main-framework", ExportJarName = "api,biz", Level = "framework", Product = "IoTSDK-Core")
 public class GeneralAPIImpl extends IGeneralInterface.Stub implements GeneralAPI,
@@ -36,12 +43,19 @@
     private final static String GENER_TAG = GeneralApiImpl.class.getSimpleName();
 
     /**
-     * Keyed by binder, with its topic as the value, so one binder follows one topic and
-     * subscribing it again replaces the topic. The concurrent map lets publish and unsubscribe
-     * iterate and remove entries while other threads subscribe.
-     */
-    private static Map<IpcSubscribeCallbackInternalBinder, String> ipcSubscribeCallbackInternalBinderMap =
+     * Keyed by topic, with the binders following it as the value, so one binder may follow any
+     * number of topics and subscribing it again to a topic it already follows changes nothing.
+     * Each set is safe to iterate while other threads change it, so publishes never block on
+     * subscribe or unsubscribe.
+     */
+    private static final ConcurrentMap<String, Set<IpcSubscribeCallbackInternalBinder>> ipcTopicSubscriberMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * Guards every structural change to the topic map, so a binder is never added to a topic set
+     * that unsubscribe or dead-binder cleanup is dropping at the same moment.
+     */
+    private static final Object ipcSubscribeLock = new Object();
 
     @Override
     public String getDeviceId() throws RemoteException {
@@ -151,8 +165,15 @@
     public boolean binderSubscribeIpcMsg(String topic, IpcSubscribeCallbackInternalBinder binder) {
         IoTLogger.d(GENER_TAG, "service binderSubscribeIpcMsg topic " + topic);
         // Always reports success; the binder only receives messages once the publish callback is
-        // registered.
-        ipcSubscribeCallbackInternalBinderMap.put(binder, topic);
+        // registered. Topics the binder already follows are kept.
+        synchronized (ipcSubscribeLock) {
+            Set<IpcSubscribeCallbackInternalBinder> subscribers = ipcTopicSubscriberMap.get(topic);
+            if (subscribers == null) {
+                subscribers = newSubscriberSet();
+                ipcTopicSubscriberMap.put(topic, subscribers);
+            }
+            subscribers.add(binder);
+        }
         return true;
     }
 
@@ -167,23 +188,33 @@
     @Override
     public void onSubscribedIpcMsgPublish(String topic, byte[] msg) {
         IoTLogger.d(GENER_TAG, "service onSubscribedIpcMsgPublish topic " + topic);
-        java.util.Iterator iterator = ipcSubscribeCallbackInternalBinderMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Topics must match exactly; every binder on the topic gets the same message.
-            if (entry.getValue().equals(topic)) {
-                IpcSubscribeCallbackInternalBinder binderC = (IpcSubscribeCallbackInternalBinder) entry.getKey();
-                try {
-                    binderC.onRecvSubscribeIpcMsg(topic, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a dead remote binder is dropped, so later publishes skip it; a binder
-                    // that fails with any other exception stays subscribed.
-                    if (e instanceof DeadObjectException) {
-                        iterator.remove();
+        if (topic == null) {
+            // No binder can follow a null topic, so there is nobody to deliver to.
+            return;
+        }
+        Set<IpcSubscribeCallbackInternalBinder> subscribers = ipcTopicSubscriberMap.get(topic);
+        if (subscribers == null) {
+            return;
+        }
+        List<IpcSubscribeCallbackInternalBinder> deadBinders = null;
+        // Topics must match exactly; every binder on the topic gets the same message once.
+        for (IpcSubscribeCallbackInternalBinder binderC : subscribers) {
+            try {
+                binderC.onRecvSubscribeIpcMsg(topic, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only a dead remote binder is dropped, from every topic it follows, so later
+                // publishes skip it; a binder that fails with any other exception stays subscribed.
+                if (e instanceof DeadObjectException) {
+                    if (deadBinders == null) {
+                        deadBinders = new ArrayList<>();
                     }
+                    deadBinders.add(binderC);
                 }
             }
+        }
+        if (deadBinders != null) {
+            removeSubscribersFromAllTopics(deadBinders);
         }
     }
 
@@ -191,14 +222,39 @@
     public void binderUnsubscribeIpcMsg(String topic) {
         IoTLogger.d(GENER_TAG, "service binderUnsubscribeIpcMsg topic " + topic);
         // Removes every binder on this topic, not just the caller's, because the call carries no
-        // binder.
-        java.util.Iterator iterator = ipcSubscribeCallbackInternalBinderMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getValue().equals(topic)) {
-                iterator.remove();
-            }
-        }
+        // binder. Those binders keep any other topics they follow.
+        if (topic == null) {
+            return;
+        }
+        synchronized (ipcSubscribeLock) {
+            ipcTopicSubscriberMap.remove(topic);
+        }
+    }
+
+    /**
+     * Drops the given binders from every topic and forgets topics left with no binder.
+     */
+    private static void removeSubscribersFromAllTopics(List<IpcSubscribeCallbackInternalBinder> binders) {
+        IoTLogger.d(GENER_TAG, "drop dead ipc subscribers count " + binders.size());
+        synchronized (ipcSubscribeLock) {
+            Iterator<Map.Entry<String, Set<IpcSubscribeCallbackInternalBinder>>> iterator =
+                    ipcTopicSubscriberMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<IpcSubscribeCallbackInternalBinder> subscribers = iterator.next().getValue();
+                subscribers.removeAll(binders);
+                if (subscribers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a binder set that may be iterated by a publish while other threads change it.
+     */
+    private static Set<IpcSubscribeCallbackInternalBinder> newSubscriberSet() {
+        return Collections.newSetFromMap(
+                new ConcurrentHashMap<IpcSubscribeCallbackInternalBinder, Boolean>());
     }
 
     @Override
